One bad server notice can currently break helper message handling. If a response cannot be decoded or processed, the exception leaves onNextRespJson, the change and unread callbacks are never posted, and nothing logged there says which command failed. A payment notice is also lost when only its usage event fails to record.

A failing notice should be contained and logged with its command number and stack trace, and listeners should still be notified. A failed usage event should not cost the user the payment message. Commands that arrive but are not acted on should be identifiable in the log.

Today onNextRespJson logs the response, makes an item, goes through a switch on minorCmd, and calls doOnDuduHelperChange only after the switch has finished. Nothing around the switch catches anything. Any runtime exception raised inside a case therefore skips that last call and travels to whoever invoked the dispatch. The comment over the call says it runs for every routed command, and that only holds when every case succeeds.

The payment case shows how easily this happens. It decodes the response into recvPaySuccessRespObj and reads FillInCoin from it straight away. If the decoder hands back null for a payload it cannot use, that read throws a NullPointerException; if the decoder throws by itself, the result is the same. I still have to check which of the two it does, but the answer does not change the plan, because both end up as a runtime exception inside the switch.

Take command 161 with a payload that decodes to null. Under the present lines the exception leaves onNextRespJson, the change and unread callbacks are not posted, and the only log output there is the method name, the raw respJson text and "obj = null", with no command number. With the new lines the exception is caught, the log says "helper command 161 failed" followed by the stack trace, and doOnDuduHelperChange still runs. No payment item appears, which is right, since there is nothing to build one from.

I want the catch in one place, not in each case. Checking every decoded object for null inside the switch would repeat the same lines many times, would miss failures that come later in a case, and would be forgotten when the next command is added. So the switch moves into its own method, handleHelperResp, and onNextRespJson becomes the boundary: call it, log a failure, notify. Moving the body also leaves the existing cases at their present indentation, where a try around the whole switch would shift all of them. The class comment needs to say that the callbacks follow even a failed response.

The payment case needs something more. Before it fills in the item, it records a pay_total event, so a failure in that statistics call would land in the outer catch and the user would never get the payment message. With FillInCoin at 250, payNum is 2 and the event value ends in "*2"; if recording it throws today, execution never reaches item.msgId. I give the event its own catch, which logs payNum and the trace, and then the item is filled in as usual. I keep the payNum calculation outside that inner try, so an undecoded payment is reported once as a failed command and not first as a failed event. Moving the event to the end of the case would also protect the item, but it would change when AppConsts.DuduPayType is read, and I prefer to leave that order alone.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can recover from, so it should keep propagating. McLog.e is probably safe only with a single string, so I put the trace into the message with Log.getStackTraceString, which needs the android.util.Log import. The payload itself does not go into the failure message because it is already logged just before.

The default branch is a milder gap. Commands 15 and 163 land there and leave no sign that they were ignored. A 163 will now log "ignored helper command 163" and notify the listeners as before. I use the info level because the comment describes this as the known outcome for those two, not as a fault.

Containment does not undo partial work: if a case fails halfway, whatever it did before that point stays and the rest is skipped. That makes the notification more useful, since an item that was already queued still gets shown. A test should feed a payload that cannot be decoded and check that no exception escapes and both callbacks arrive, then send a good response and see it handled normally. A second test should make the usage event throw and check that the payment item is still queued.

@@ -3,7 +3,8 @@
  * one, and tells the registered UI listeners on the handler's thread. addToDispatch registers the
  * inner dispatch object for the minor commands in imHelperCmds. Each matching response then
  * reaches onNextRespJson, which decodes the payload for its command, builds a DuduHelperItem,
- * appends it to msgQueue, and always ends by posting the change and unread callbacks. Payment
+ * appends it to msgQueue, and always ends by posting the change and unread callbacks, even when
+ * handling the response fails, which is logged together with the command number. Payment
  * responses also log a Umeng event and post the pay callback. msgQueue is public and is shared
  * with callers through swapMsgQueue, repalceMsg and getUnreadCount.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quadania.dudu.app.AppConsts;
@@ -186,6 +188,23 @@
 		public void onNextRespJson(int major, int minorCmd, RespJson respJson) {
 			McLog.m(this, "onNextRespJson");
 			McLog.i("respJson = " + respJson);
+			try {
+				handleHelperResp(minorCmd, respJson);
+			} catch (RuntimeException e) {
+				// One unusable response must not reach the caller or keep the listeners from being
+				// notified.
+				McLog.e("helper command " + minorCmd + " failed\n" + Log.getStackTraceString(e));
+			}
+			// Runs for every routed command, including failed ones and the ones that add nothing,
+			// so listeners may be told of a change even when the queue did not change.
+			doOnDuduHelperChange();
+		}
+
+		/**
+		 * Handles one routed response. An exception thrown here skips the rest of that command's
+		 * work; onNextRespJson logs it and still notifies the listeners.
+		 */
+		private void handleHelperResp(int minorCmd, RespJson respJson) {
 			// A new item is made for every response but is kept only by cases that call
 			// addMessage. Cases 13, 115, 141 and 165 drop it.
 			DuduHelperItem item = new DuduHelperItem();
@@ -363,10 +382,16 @@
 				// Integer division truncates. FillInCoin 250 gives payNum 2, so the event records
 				// "type*2", while showMsg divides by 100.f and shows 2.5.
 				int payNum = (int) (recvPaySuccessRespObj.FillInCoin/100L);
-				String payType = AppConsts.DuduPayType;
-				HashMap<String, String> pays = new HashMap<String, String>();
-				pays.put("pay_type", payType+"*"+payNum);
-				UmengEvents.onEvent("pay_total", pays, payNum);
+				// The event is only statistics, so a failure to record it must not cost the user
+				// the payment message built below.
+				try {
+					String payType = AppConsts.DuduPayType;
+					HashMap<String, String> pays = new HashMap<String, String>();
+					pays.put("pay_type", payType+"*"+payNum);
+					UmengEvents.onEvent("pay_total", pays, payNum);
+				} catch (RuntimeException e) {
+					McLog.e("pay_total event failed, payNum = " + payNum + "\n" + Log.getStackTraceString(e));
+				}
 				
 				item.msgId = recvPaySuccessRespObj.msgId;
 	            // The server time is multiplied by 1000 here, while every other case stores time
@@ -439,13 +464,11 @@
 	            DuduNotificationManager.getInstance().show(DuduNotificationManager.NotificationType.System, null, DUDU_HELPER, item.showMsg);
 				break;
 			// Commands 15 and 163 are routed here but have no case, so they land in this branch
-			// and only cause the listener notification.
+			// and are only logged before the listener notification.
 			default:
+				McLog.i("ignored helper command " + minorCmd);
 				break;
 			}
-			// Runs for every routed command, including the ones that add nothing, so listeners may
-			// be told of a change even when the queue did not change.
-			doOnDuduHelperChange();
 
 		}
 
